When the review card layout lacks one of its three text views, creating a card crashes with a null pointer exception that carries no message. When a view has the wrong type, the cast error does not say which view it was. A layout mistake should fail with an IllegalStateException that names the layout and the offending view, so the cause is clear from the crash alone.

The init block of ValuationReviewsViewHolder resolves tv_review, tv_reviewer_name and tv_reviewer_address with findViewById and applies !! to each result. If an id is absent from the inflated view, !! throws a NullPointerException without a message, and only the line number in the stack trace tells the three lookups apart. If the id exists but belongs to another kind of view, the cast to AppCompatTextView fails with a ClassCastException. That exception names the two classes but not the view. Both cases are mistakes in the layout, yet neither error points there.

Failing at creation is still right, because a card without its review text or reviewer name is not worth showing, and making the fields nullable would only hide the mistake until bind. So I keep the failure where it is and improve what it says. The three lookups need the same two checks, so I put them in one private function, requireTextView, on the adapter. It looks the id up as a plain View first and then uses a safe cast. Looking it up directly as AppCompatTextView would let the cast fail before I could describe the problem.

I pass the view name as a string next to the id. Asking the resources for the entry name would avoid the repetition, but that call can itself throw for an id it does not know, and an error path should not depend on it. The cost is that someone who renames an id must also change the string beside it, which is easy to notice because both stand on the same line.

Suppose the layout has no tv_reviewer_name. Today creation ends in a NullPointerException with no text. With the new lookup it ends in an IllegalStateException reading "layout_valuation_reviews_item has no view with id tv_reviewer_name". Suppose instead that tv_review is an android.widget.TextView, which can happen when the inflater does not substitute the AppCompat widgets. Today that is a ClassCastException that does not mention tv_review. With the new lookup the message is "View tv_review in layout_valuation_reviews_item is a android.widget.TextView, expected AppCompatTextView". A correct layout gives the same three views as before, and subclasses of AppCompatTextView still pass the safe cast.

The exception type changes in both failure cases, so code that catches NullPointerException or ClassCastException around holder creation would stop matching. ValuationReviewsView only constructs the adapter and calls setData, and holder creation is probably triggered later by the RecyclerView, so I expect no such handler. The comment above the init block should mention the wrong type as well as the missing id. A test should build a holder from a view without one of the ids, and another from a view with a plain TextView under tv_review, and check the exception type and that the message contains the view name. A third should confirm that a complete layout yields all three fields.

@@ -54,6 +54,26 @@
         return ValuationReviewsViewHolder(view)
     }
 
+    /**
+     * Finds a text view of the review card, or fails with a message that names the view, so that
+     * a mistake in the layout can be told from the crash alone.
+     */
+    private fun requireTextView(
+        itemView: View,
+        viewId: Int,
+        viewName: String
+    ): AppCompatTextView {
+        val view = itemView.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "layout_valuation_reviews_item has no view with id $viewName"
+            )
+        return view as? AppCompatTextView
+            ?: throw IllegalStateException(
+                "View $viewName in layout_valuation_reviews_item is a ${view.javaClass.name}, " +
+                    "expected AppCompatTextView"
+            )
+    }
+
     inner class ValuationReviewsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tvReview: AppCompatTextView
@@ -61,12 +81,14 @@
         var tvReviewerAddress: AppCompatTextView
 
         /**
-         * All three views are resolved once per holder, and a missing id makes creation fail here.
+         * All three views are resolved once per holder. A missing id or a view of the wrong type
+         * makes creation fail here with an IllegalStateException that names the view.
          */
         init {
-            tvReview = itemView.findViewById<AppCompatTextView>(ViewIds.tv_review)!!
-            tvReviewerName = itemView.findViewById<AppCompatTextView>(ViewIds.tv_reviewer_name)!!
-            tvReviewerAddress = itemView.findViewById<AppCompatTextView>(ViewIds.tv_reviewer_address)!!
+            tvReview = requireTextView(itemView, ViewIds.tv_review, "tv_review")
+            tvReviewerName = requireTextView(itemView, ViewIds.tv_reviewer_name, "tv_reviewer_name")
+            tvReviewerAddress =
+                requireTextView(itemView, ViewIds.tv_reviewer_address, "tv_reviewer_address")
         }
     }
 
